In the identify contact event, each of the five fields has its key and value type written out separately in its getter, its setter and its metadata entry. Nothing ties these copies together, so a slip in one of them compiles cleanly and the getter just answers null. The getters also repeat the same type check five times, each with a branch that makes no difference. Rework this so that each field's key and type are stated once and used everywhere. Public signatures, returned values, attribute keys and encoding metadata must all stay exactly as they are.

The event keeps its five fields in an untyped attribute map, and every field is spelled out by hand wherever it is touched. Take ContactId: the literal appears in the getter's lookup, in the setter's put, three times in the arguments of its CodecAttributeDescription, and again as the key under which that description is registered. The value type is repeated in the same way, in the instanceof test, in the cast and as String.class in the description.

What worries me is how a mistake in any of these copies would show itself. The map accepts any key and any value, so the compiler has no opinion. If the setter wrote under a slightly different key than the getter reads, the lookup would find nothing and the getter would return null. If the described type drifted from the type the getter tests for, a decoded value could be present in the map and still come back as null.

The getters add noise on top of that. Each one returns the value when the instanceof test passes, then has an else branch for a null value that returns null, and then returns null anyway. The middle branch changes nothing, because both remaining paths give the same answer. Five copies of that shape make a reader check each one for a difference that is not there.

The cause is that a field has no representation of its own in this class. There is only a convention that several strings and class literals agree. I want one object per field that holds the key and the value type, and I want the getter, the setter and the metadata entry to go through it. A small private generic class, TypedField, is enough for that, with one constant for each of the five fields.

The obvious lighter option is a set of string constants for the keys plus a shared lookup method taking a key and a class. It would remove the spelling risk, but the type would still be passed separately in the getter and in the description, so those two could still disagree. Binding the type to the key closes that gap. It also lets the compiler help: a getter declared to return Boolean cannot return what the Integer field hands back, and a setter cannot store a String through it.

That check has a limit worth being honest about. It catches a mix-up between fields of different types, and here all five types differ: Integer, StringList, Boolean, String and KeyValueCollection. If a second String field were ever added, confusing it with ContactId would compile. Even then, the key would still be written in only one place, which is the main gain.

The lookup itself has to keep its present meaning. I use type.isInstance followed by type.cast. For these five types isInstance accepts exactly what the instanceof tests accept today, including subclasses where a type permits them, and it is false for null. So a missing key, a stored null and a value of the wrong type all continue to give null. The existing comment explaining that callers cannot tell these cases apart moves to the shared lookup, since it applies to every field.

Two inputs show it. With the Integer 3 stored under NumberOfContactsFound, the present getter passes its instanceof test and returns 3; the new one finds that Integer.class.isInstance is true and returns the same object. With the text "3" placed under that key through attributes(), the present getter fails the test, skips the null branch and reaches the final return null. The new lookup fails isInstance and also returns null. No conversion or exception appears in either version.

The setters need the same care. Today they put whatever they are given, null included, under the field's key. The shared set does just that and does not turn null into a removal or reject it. The map is declared raw and stays that way, so the put is as unchecked as before; the type safety comes from the parameter of the typed set, not from the map.

For the metadata, four of the five codec entries follow one pattern: the field name is the second, third and sixth argument, the type is the fourth, and null and false fill the rest. Only the codec varies, UCSCustomCodec for three of them and BooleanCodec for ContactCreated. A describe method on the field can produce precisely those arguments from a codec. I keep the codec as an argument in the static block rather than in the field, because the accessors have no use for it and the block then still reads as a table of which field uses which codec.

OtherFields does not fit the pattern, since its second and sixth arguments are empty strings where the others repeat the name. I could give describe an extra parameter, but only one caller would ever need it, and every other call would have to pass its own name again. I prefer to leave that entry built explicitly, taking its key and type from the field constant and keeping both empty strings as they are. Its comment should then say why it stands apart, so nobody later folds it into the shared path and alters what is registered.

Initialisation order matters a little. The static block uses the field constants, so they must be set before it runs. Placing them beside the other constants near the top does that, as static initialisers run in text order. The new class holds only a name and a type and touches no static state of the event, so creating its instances early is safe. I also write the type arguments out in full instead of relying on the diamond form, since I would have to check which language level the build targets.

Callers should notice nothing. The contact server binding calls these getters and setters with values already cast to Integer, StringList and Boolean, and the factory adds entries directly to the collection that getOtherFields returns. That second use means the getter must return the stored object itself and not a copy. A cast returns the same reference, so it holds. The constants and the class are private, which adds nothing to the public surface.

A test should pin the behaviour at both ends. For each field, a value given to the setter should come back as the same reference from the getter and should sit in attributes() under the literal key, written out in the test so that a changed constant is caught. A wrong-typed value and an absent key should both give null. For the metadata, I would compare the registered descriptions against the present arguments, with OtherFields checked separately for its two empty strings; how much of that a description exposes for reading still has to be checked.

@@ -49,6 +49,47 @@
  	 */
  	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+	private static final TypedField<Integer> NUMBER_OF_CONTACTS_FOUND = new TypedField<Integer>("NumberOfContactsFound", Integer.class);
+	private static final TypedField<StringList> CONTACT_ID_LIST = new TypedField<StringList>("ContactIdList", StringList.class);
+	private static final TypedField<Boolean> CONTACT_CREATED = new TypedField<Boolean>("ContactCreated", Boolean.class);
+	private static final TypedField<String> CONTACT_ID = new TypedField<String>("ContactId", String.class);
+	private static final TypedField<KeyValueCollection> OTHER_FIELDS = new TypedField<KeyValueCollection>("OtherFields", KeyValueCollection.class);
+
+	/**
+	 * Key and value type of one event field, stated once and used by its getter, its setter and
+	 * its metadata entry.
+	 */
+	private static final class TypedField<T> {
+		private final String name;
+		private final Class<T> type;
+
+		TypedField(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the stored value only when it has this field's type. A missing key and a value
+		 * of another type placed through attributes() both give null, so callers cannot tell
+		 * these cases apart.
+		 */
+		T get(Map attributes) {
+			Object value = attributes.get(name);
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+
+		void set(Map attributes, T value) {
+			attributes.put(name, value);
+		}
+
+		/**
+		 * Builds the metadata entry of a field that is described by its own name throughout.
+		 */
+		CodecAttributeDescription describe(Class codec) {
+			return new CodecAttributeDescription(codec, name, name, type, null, name, false);
+		}
+	}
+
 	/**
          * Creates an instance of the event message.
          *
@@ -91,66 +132,38 @@
 	
 	// Field NumberOfContactsFound.
 	public java.lang.Integer getNumberOfContactsFound() {
-		// Returns the stored value only when it is an Integer. A missing key and a value of
-		// another type placed through attributes() both give null, so callers cannot tell these
-		// cases apart. The other getters work the same way with their own types.
-		Object value = attributes.get("NumberOfContactsFound");
-		if (value instanceof java.lang.Integer)
-			return (java.lang.Integer)value;
-		else if (value == null)
-			return null;
-		return null;
+		return NUMBER_OF_CONTACTS_FOUND.get(attributes);
 	}
 	public void setNumberOfContactsFound(java.lang.Integer val) {
-		attributes.put("NumberOfContactsFound", val);
+		NUMBER_OF_CONTACTS_FOUND.set(attributes, val);
 	    }
 	// Field ContactIdList.
 	public StringList getContactIdList() {
-		Object value = attributes.get("ContactIdList");
-		if (value instanceof StringList)
-			return (StringList)value;
-		else if (value == null)
-			return null;
-		return null;
+		return CONTACT_ID_LIST.get(attributes);
 	}
 	public void setContactIdList(StringList val) {
-		attributes.put("ContactIdList", val);
+		CONTACT_ID_LIST.set(attributes, val);
 	    }
 	// Field ContactCreated.
 	public java.lang.Boolean getContactCreated() {
-		Object value = attributes.get("ContactCreated");
-		if (value instanceof java.lang.Boolean)
-			return (java.lang.Boolean)value;
-		else if (value == null)
-			return null;
-		return null;
+		return CONTACT_CREATED.get(attributes);
 	}
 	public void setContactCreated(java.lang.Boolean val) {
-		attributes.put("ContactCreated", val);
+		CONTACT_CREATED.set(attributes, val);
 	    }
 	// Field ContactId.
 	public java.lang.String getContactId() {
-		Object value = attributes.get("ContactId");
-		if (value instanceof java.lang.String)
-			return (java.lang.String)value;
-		else if (value == null)
-			return null;
-		return null;
+		return CONTACT_ID.get(attributes);
 	}
 	public void setContactId(java.lang.String val) {
-		attributes.put("ContactId", val);
+		CONTACT_ID.set(attributes, val);
 	    }
 	// Field OtherFields.
 	public KeyValueCollection getOtherFields() {
-		Object value = attributes.get("OtherFields");
-		if (value instanceof KeyValueCollection)
-			return (KeyValueCollection)value;
-		else if (value == null)
-			return null;
-		return null;
+		return OTHER_FIELDS.get(attributes);
 	}
 	public void setOtherFields(KeyValueCollection val) {
-		attributes.put("OtherFields", val);
+		OTHER_FIELDS.set(attributes, val);
 	    }
 
 	/**
@@ -196,29 +209,18 @@
 		// part in hashCode or equals.
 		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 		
+		attrDescriptions.put(NUMBER_OF_CONTACTS_FOUND.name, NUMBER_OF_CONTACTS_FOUND.describe(UCSCustomCodec.class));
+		attrDescriptions.put(CONTACT_ID_LIST.name, CONTACT_ID_LIST.describe(UCSCustomCodec.class));
+		// ContactCreated is the only field here encoded with BooleanCodec; the other named
+		// fields use UCSCustomCodec or TKVCodec.
+		attrDescriptions.put(CONTACT_CREATED.name, CONTACT_CREATED.describe(BooleanCodec.class));
+		attrDescriptions.put(CONTACT_ID.name, CONTACT_ID.describe(UCSCustomCodec.class));
 		{
-			CodecAttributeDescription descr = new CodecAttributeDescription(UCSCustomCodec.class, "NumberOfContactsFound", "NumberOfContactsFound", Integer.class, null, "NumberOfContactsFound", false);
-			attrDescriptions.put("NumberOfContactsFound", descr);
-		}
-		{
-			CodecAttributeDescription descr = new CodecAttributeDescription(UCSCustomCodec.class, "ContactIdList", "ContactIdList", StringList.class, null, "ContactIdList", false);
-			attrDescriptions.put("ContactIdList", descr);
-		}
-		{
-			// ContactCreated is the only field here encoded with BooleanCodec; the other named
-			// fields use UCSCustomCodec or TKVCodec.
-			CodecAttributeDescription descr = new CodecAttributeDescription(BooleanCodec.class, "ContactCreated", "ContactCreated", Boolean.class, null, "ContactCreated", false);
-			attrDescriptions.put("ContactCreated", descr);
-		}
-		{
-			CodecAttributeDescription descr = new CodecAttributeDescription(UCSCustomCodec.class, "ContactId", "ContactId", String.class, null, "ContactId", false);
-			attrDescriptions.put("ContactId", descr);
-		}
-		{
-			// The second and sixth arguments are empty strings, where every other entry repeats
-			// the field name. Only the map key and the third argument say OtherFields.
-			CodecAttributeDescription descr = new CodecAttributeDescription(TKVCodec.class, "", "OtherFields", KeyValueCollection.class, null, "", false);
-			attrDescriptions.put("OtherFields", descr);
+			// Not built with describe: the second and sixth arguments are empty strings here,
+			// where describe repeats the field name. Only the map key and the third argument
+			// say OtherFields.
+			CodecAttributeDescription descr = new CodecAttributeDescription(TKVCodec.class, "", OTHER_FIELDS.name, OTHER_FIELDS.type, null, "", false);
+			attrDescriptions.put(OTHER_FIELDS.name, descr);
 		}
 		// Constructed only after all seven descriptions are in the map, so MetaData receives the
 		// full set.
